The protocol state is shared by everyone and is given its start values only once, when the class loads. After that there is no way to return to them, so whoever starts a new reply, presents another card or reconnects must know every counter, buffer and reply structure and clear each one by hand. Anything missed carries over: an old error count, leftover bytes, the previous card's data. We want one supported way to start clean at each of those three levels. Timeouts, write size and the busy signal must not be affected, and existing callers must keep working unchanged.

The class is a bag of public static fields, and each field gets its start value exactly once. isFirstPacket starts as true, sequenceNo, errorCount and revLen start at 0, and the frame-counting fields have no initialiser, so they start at 0 or false. The reply structures are created at load time as well. Nothing here restores any of that later. The state describes short-lived things, such as a reply or a connection, but it lives as long as the process does.

The cost falls on callers. The receive handler already sets isFirstPacket, receivedPackets and frameIndex back by hand and overwrites MCU_Rx itself, so the knowledge of what makes up a clean start sits away from the fields. A field added here later would probably be missed there. I want that knowledge next to the declarations, because this class is the only place that knows the full list and the start values.

One reset for everything is the obvious first idea, but it is too blunt. A retry of the same command needs the half-assembled reply thrown away, yet it must not forget how many retries have been made, or a retry limit could never be reached. So I split by lifetime. resetReception covers one incoming reply, resetReplies covers the parsed data of one card, and resetSession covers a whole connection by calling the other two and then clearing what is left.

Sorting the fields into those groups is the real decision. frameIndex, countLength, maxLength, sendPacketAmount, receivedPackets, revLen and isFirstPacket describe the reply being put together, so they go with the two buffers. sendIndex, sequenceNo, errorCount and retryCount span several replies and belong to the connection. isSimpleFormat I also place with the connection: it takes part in working out lengths in the handler, so it is probably chosen before a reply arrives, and clearing it for each reply could upset that choice.

Take errorCount at 3, revLen at 65 and a leftover byte 0x81 at RxBuffer[4]. Today, a caller that starts over and remembers only revLen still has 3 errors and still finds 0x81 at index 4 until something overwrites it. With resetReception, revLen becomes 0 and RxBuffer[4] becomes 0 while errorCount stays 3, which is what a retry wants. With resetSession, errorCount becomes 0 too. The handler adds maxLength + 5 to revLen, so a packet with maxLength 60 arriving on top of a stale 65 gives 130, whereas after either reset it gives 65.

For the buffers I zero the existing arrays and do not allocate new ones. Code that has taken a reference to RxBuffer or to a row of MCU_Rx then keeps looking at the live buffer, and the dimensions stay in their declarations only. The fill value is a choice: the handler writes 0xFF into MCU_Rx when it clears it, whereas a freshly loaded class holds zeros there. I go with zero, so that a reset means exactly the state after loading. The handler's own fill still works on top of that. If it later relies on resetReception alone, whether it treats 0xFF as a marker for an empty slot has to be checked first.

The reply structures are different: I replace them with new instances built by the same constructors. Clearing them field by field would tie this class to the inside of seven others and would go stale as those grow. The consequence is that a reference taken before the reset keeps the old card's values, while a read through ProtocolState, such as packetHeader.tac, sees the fresh object. That suits a screen still showing the last result, but it deserves a sentence, so the comment on responseData says that the instance can be swapped. It also stays non-null throughout, because the new object is assigned directly.

busy stays out of all three methods. It is the hand-over between the notification thread and the loop in transCommand, and changing it from a third place could either release that loop early or wipe out a signal it is waiting for. The other fields are not volatile, so a reset in the middle of an exchange would race with incoming data. Adding a lock here would not help, since the code that writes the fields directly does not take one. I state the rule in the comment instead: call these only while no exchange is running. The response timeout and the write size are settings, not state, so they are left alone as well.

No field changes its name, type or start value, so code that uses the fields directly compiles and behaves as before, and nothing is reset unless someone asks for it. Moving the handler over to the new methods is a separate step. One weakness remains: the start values now appear both in the declarations and in the methods, so I put a short comment beside the declarations saying that the two must agree.

A test should dirty every field, call each method and compare. After resetReception the counters and both buffers are at their start values, the arrays are the same objects, and errorCount, retryCount, sequenceNo and the reply structures are untouched. After resetReplies all seven structures are new, non-null instances and the counters have not moved. After resetSession everything is back except busy, responseTimeoutMillis and writeChunkSize, which keep whatever the test gave them. isFirstPacket needs its own assertion, as it is the only field that returns to true.

@@ -1,7 +1,8 @@
 /*
  * Holds protocol state as static fields shared by all callers. This covers frame counters, the
  * receive buffers, retry and error counts, and one instance of each reply structure. The static
- * block runs once, when the class loads.
+ * block runs once, when the class loads. The reset methods at the end take the state back to its
+ * start values for one reply, for one card or for a whole connection.
  */
 package app.bluetooth.state;
 
@@ -25,12 +26,15 @@
 import app.protocol.data.WriteCommand;
 import app.protocol.util.BleConfig;
 
+import java.util.Arrays;
+
 public class ProtocolState {
     public static long responseTimeoutMillis = 10000; // 10秒
 
     /**
      * The frame-counting fields below have no initialiser, so they start at 0 or false until
-     * assigned.
+     * assigned. resetReception sets the counters back to 0; sendIndex and isSimpleFormat outlive a
+     * single reply, so only resetSession clears them.
      */
     public static boolean sendIndex = false;
     public static int frameIndex;
@@ -52,7 +56,7 @@
     public static byte[] RxBuffer = new byte[1400];
     public static int revLen = 0;
 
-    // 其他状态变量
+    // 其他状态变量（起始值须与下方 resetReception、resetSession 保持一致）
     public static boolean isFirstPacket = true;
     public static int sequenceNo = 0;
     public static int errorCount = 0;
@@ -67,7 +71,8 @@
     public static StatusHeader statusHeader = new StatusHeader();
     /**
      * Left null here and assigned in the static block below, so it is non-null once the class has
-     * loaded.
+     * loaded. resetReplies swaps in a new instance, as it does for the structures above, so read it
+     * through this class rather than keeping a reference.
      */
     public static ResponseData responseData;
 
@@ -89,4 +94,53 @@
 
     // volatile: the notification thread sets it while transCommand spins on it
     public static volatile boolean busy = false;
+
+    /**
+     * Clears what belongs to one incoming reply. Both buffers are zeroed in place and stay the same
+     * arrays. Retry and error counts, the sequence number and the reply structures are kept.
+     *
+     * Call this and the other reset methods only while no exchange is running: apart from busy, the
+     * fields are not synchronised with the notification thread.
+     */
+    public static void resetReception() {
+        frameIndex = 0;
+        countLength = 0;
+        maxLength = 0;
+        sendPacketAmount = 0;
+        receivedPackets = 0;
+        revLen = 0;
+        isFirstPacket = true;
+        for (byte[] packet : MCU_Rx) {
+            Arrays.fill(packet, (byte) 0);
+        }
+        Arrays.fill(RxBuffer, (byte) 0);
+    }
+
+    /**
+     * Replaces every reply structure with a new instance, so nothing read from the previous card is
+     * left. References taken earlier keep the old values.
+     */
+    public static void resetReplies() {
+        frame = new ApduCommand();
+        responseHeader = new ResponseHeader();
+        apduFrame = new ApduFrame();
+        recordHeader = new RecordHeader();
+        packetHeader = new PacketHeader();
+        statusHeader = new StatusHeader();
+        responseData = new ResponseData();
+    }
+
+    /**
+     * Returns all state to its start values for a new connection. The settings responseTimeoutMillis
+     * and writeChunkSize are kept, and busy is left to the threads that signal through it.
+     */
+    public static void resetSession() {
+        resetReception();
+        resetReplies();
+        sendIndex = false;
+        isSimpleFormat = false;
+        sequenceNo = 0;
+        errorCount = 0;
+        retryCount = 0;
+    }
 }
